The about screen shows the installed version as a plain line such as "版本：1.2.0(build 12)", but nothing on the screen lets a user take that text with them. When someone writes feedback or asks for help, they have to retype the version by hand. They also have to look up their phone model and Android release elsewhere. Long-pressing the version line should copy the version, build number, device and Android release to the clipboard, with a short confirmation. The displayed text and the two rows should stay as they are.

Right now onCreate reads the version name and code from the installed package with RxAppTool. It keeps both in local variables and formats them into tvVersion with StrUtil.format and the pattern "版本：{}(build {})". Once setText has run, those values are gone. The TextView has no listeners. Unless the layout makes it selectable, which it probably does not, a user can only read the line. The screen has no other way to get the version out, and the device details that usually go with a support request do not appear anywhere.

The fix has to live in this activity. It is the one place that already knows the version, and users reach it from the mine page through RxActivityTool.skipActivity with no extras. I want a long-press on tvVersion to put a short diagnostic block on the clipboard and show a toast. The version stays as the user sees it. The clipboard text also carries the device maker and model and the Android release with its API level, so a user can paste everything in one go.

I considered two cheaper routes and rejected both. The first is to make the TextView selectable. That only exposes the exact characters on screen, so the device information is still missing. Selecting text inside a short centred label is also fiddly. The second is a third row in the group list, something like "copy version info". That would clash with the other rows, which both carry a chevron from createItemView and navigate to a web page. A row that copies text and stays put would look like navigation and then do nothing visible. A long-press on the version line keeps the list as it is and attaches the action to the text it concerns.

To rebuild the text later, the activity needs the values outside onCreate. So appVersionName and appVersionCode become private fields, filled in the same place from the same calls. They carry no @BindView annotation, so the ButterKnife binding class, which only touches the annotated views, is unaffected. The pattern "版本：{}(build {})" would otherwise appear twice, once for the label and once at the start of the clipboard text. I pull it into a private constant, VERSION_FORMAT, so the two cannot drift apart. The label is built from exactly the same pattern and arguments as before, so for version name 1.2.0 and code 12 it still reads "版本：1.2.0(build 12)".

The clipboard text is VERSION_FORMAT followed by two more lines, formatted in one StrUtil.format call. StrUtil.format fills the placeholders in order: name, code, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Take the same 1.2.0 and 12 on a phone whose manufacturer is Xiaomi, model is M2012K11AC, release is 11 and API level is 30. The copied text is three lines: "版本：1.2.0(build 12)", then "设备：Xiaomi M2012K11AC", then "系统：Android 11 (API 30)". Today the same long-press copies nothing and shows nothing.

The copying itself uses only the platform. getSystemService with Context.CLIPBOARD_SERVICE gives the ClipboardManager, and ClipData.newPlainText wraps the text with the label "version". A Toast confirms it with "版本信息已复制". getSystemService can in principle return null, so that branch shows "复制失败" and returns instead of crashing. The long-click listener returns true so the event counts as handled and nothing else reacts to the same press. This needs imports for ClipData, ClipboardManager, Context, Build and Toast. All of them come from the Android framework the file already builds against, so no new library is involved.

The header comment at the top of the file describes what the screen offers. I extend it to mention the long-press copy, so it stays accurate. The comment in onCreate about where the values come from and how StrUtil.format fills them still holds. I put the listener right after setText, with its own short comment, so a reader sees the label and its action together.

Some things deliberately stay the same. The back title and its text are untouched, and so is initGroupList with its two rows and their targets. Nothing about how the activity is started changes, so the mine fragment's launch call keeps working as it does today. Plain taps on the version line still do nothing. Only the long-press is new.

A test should pin down a few things. The label text must be unchanged for a known version name and code. After a long-press, the primary clip on the clipboard must be plain text whose first line equals the label and whose other two lines contain the build's model and release. The long-press must report itself as consumed. The two list rows must still open the policy and question pages. A Robolectric-style activity test could check the clipboard content directly, with Build fields set to fixed values so the expected string is exact.

@@ -1,13 +1,20 @@
 /*
  * Shows the about screen: a back-enabled title, the installed app's version name and code, and a
  * two-row list whose rows open the privacy policy and FAQ web pages. onCreate binds the views
- * first, because the version line and the list both use bound fields.
+ * first, because the version line and the list both use bound fields. Long-pressing the version
+ * line copies it, together with the device maker, model and Android release, to the clipboard so
+ * it can be pasted into feedback.
  */
 package com.lorvirio.cloud.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,11 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private static final String VERSION_FORMAT = "版本：{}(build {})";
+
+    private String appVersionName;
+    private int appVersionCode;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,15 @@
 
         // Both values come from the installed package. StrUtil.format fills each {} in order, so
         // version name 1.2.0 with code 12 reads 版本：1.2.0(build 12).
-        String appVersionName = RxAppTool.getAppVersionName(getApplicationContext());
-        int appVersionCode = RxAppTool.getAppVersionCode(getApplicationContext());
-        tvVersion.setText(StrUtil.format("版本：{}(build {})", appVersionName, appVersionCode));
+        appVersionName = RxAppTool.getAppVersionName(getApplicationContext());
+        appVersionCode = RxAppTool.getAppVersionCode(getApplicationContext());
+        tvVersion.setText(StrUtil.format(VERSION_FORMAT, appVersionName, appVersionCode));
+
+        // Long-press copies the version plus device details; returning true consumes the press.
+        tvVersion.setOnLongClickListener(view -> {
+            copyVersionInfo();
+            return true;
+        });
 
         initGroupList();
 
@@ -79,4 +97,25 @@
                 .addTo(qmuiGroupListView);
     }
 
+    /**
+     * Text placed on the clipboard: the version line as shown, then the device and the system it
+     * runs on, one per line.
+     */
+    private String buildVersionInfo() {
+        return StrUtil.format(VERSION_FORMAT + "\n设备：{} {}\n系统：Android {} (API {})",
+                appVersionName, appVersionCode,
+                Build.MANUFACTURER, Build.MODEL,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
